The plugin-state test only proves that one listener receives installed and failure states while it is registered. It never checks that several business listeners each receive every state. It also never checks that unregistering really stops delivery. A listener that keeps receiving events after its owner has gone would pass today. The test should cover fan-out to more than one listener and silence after unregistering, and it should keep the patch-query checks as they are.

The test builds one anonymous BusinessPluginStateListener that writes "installed:<package>;" or "fail:<code>;" into a StringBuilder. It registers that listener with BusinessPluginManager and pushes three states through Morpheus.onStateChanged: state 3, state 2 with error code 7, and state 6 with error code 9. It then asserts the exact string "installed:com.evsaria.plugin.live;fail:7;fail:9;". The finally block unregisters the listener, but nothing afterwards checks that the unregistration had any effect. With only one listener, the test also cannot tell a manager that fans out to every registered listener from one that keeps only the latest registration, or only the first.

I cannot split this into separate test methods. The existing comment explains why: the plugin framework's listeners, like the app's, are registered once per process, so the scenario has to stay in the single test. I therefore widen that test rather than adding a sibling. Two listeners need the same recording behaviour, and copying the eleven-line anonymous class would be noise. So I move it into a private static factory, recordingListener, that takes the StringBuilder to write into. Its onInstalled and onFail bodies stay exactly as they are now.

Both listeners are registered before the try block, and the three state changes stay word for word. After the existing exact assertion on the first recorder, the second recorder must hold the identical string, which pins down fan-out. The finally block unregisters the second listener and then the first, so neither leaks into the patch-query part if an assertion fails. After the finally block, one more failure state is pushed: state 2 with error code 11, the same shape as the existing "download failed" event. Both recorders must still read "installed:com.evsaria.plugin.live;fail:7;fail:9;".

Here is the trailing event under the current lines and under the new ones. Today, a manager that ignored unregisterPluginStateListener would turn seen into "installed:com.evsaria.plugin.live;fail:7;fail:9;fail:11;" after such an event, and the test would never notice, because nothing is fired after the finally block. With the new lines, that same faulty manager fails the last two assertions, since each recorder would end in "fail:11;". A manager that delivered only to the most recent registration would leave seen empty and fail the first existing assertion. A manager that delivered only to the first registration would leave seenBySecond empty and fail the new equality check.

I deliberately use a failure state for the trailing event rather than another state 3 install. An install could plausibly trigger the app's own plugin handling, whereas a download failure is the kind of event the test already fires. The trailing event is probably unrelated to the patch query, which the comment ties to the app's start and which is waited for through the "saveu-patch" thread join. The later assertions on Backend.PATCH_QUERIES containing "1" and on the absence of "superb_patch_error_log" in the Monitor log stay untouched.

Unregistering two listeners in one finally block relies on the manager handling listeners independently, which is what this test now demands anyway. No other check is loosened. The original exact-string assertion on seen remains, and the expected strings stay literal, so a regression in the text format still shows up directly.

@@ -21,26 +21,25 @@
     @Test
     public void pluginStatesReachListenersAndTheStartsPatchQueryIsAnswered() throws Exception {
         StringBuilder seen = new StringBuilder();
-        BusinessPluginStateListener listener = new BusinessPluginStateListener() {
-            @Override
-            public void onInstalled(IPluginStateProxy state) {
-                seen.append("installed:").append(state.getPackageName()).append(';');
-            }
-
-            @Override
-            public void onFail(IPluginStateProxy state) {
-                seen.append("fail:").append(state.getErrorCode()).append(';');
-            }
-        };
+        StringBuilder seenBySecond = new StringBuilder();
+        BusinessPluginStateListener listener = recordingListener(seen);
+        BusinessPluginStateListener second = recordingListener(seenBySecond);
         BusinessPluginManager.registerPluginStateListener(listener);
+        BusinessPluginManager.registerPluginStateListener(second);
         try {
             Morpheus.onStateChanged(new a("com.evsaria.plugin.live", 3, 2, 0, null));
             Morpheus.onStateChanged(new a("com.evsaria.plugin.live", 2, 2, 7, null)); // download failed
             Morpheus.onStateChanged(new a("com.evsaria.plugin.live", 6, 2, 9, null)); // load failed
             assertEquals("installed:com.evsaria.plugin.live;fail:7;fail:9;", seen.toString());
+            assertEquals(seen.toString(), seenBySecond.toString()); // every registered listener hears every state
         } finally {
+            BusinessPluginManager.unregisterPluginStateListener(second);
             BusinessPluginManager.unregisterPluginStateListener(listener);
         }
+        // Once unregistered, neither listener hears of later states.
+        Morpheus.onStateChanged(new a("com.evsaria.plugin.live", 2, 2, 11, null)); // download failed
+        assertEquals("installed:com.evsaria.plugin.live;fail:7;fail:9;", seen.toString());
+        assertEquals("installed:com.evsaria.plugin.live;fail:7;fail:9;", seenBySecond.toString());
 
         // The patch query of the app's start asks for the manifest's version code and is answered: nothing is logged
         // as an error (one test: the plugin framework's listeners, like the app's, are registered once per process).
@@ -52,4 +51,18 @@
         assertTrue(Backend.PATCH_QUERIES.contains("1"));
         assertTrue(ShadowLog.getLogsForTag("Monitor").stream().noneMatch(item -> item.msg.startsWith("superb_patch_error_log")));
     }
+
+    private static BusinessPluginStateListener recordingListener(StringBuilder seen) {
+        return new BusinessPluginStateListener() {
+            @Override
+            public void onInstalled(IPluginStateProxy state) {
+                seen.append("installed:").append(state.getPackageName()).append(';');
+            }
+
+            @Override
+            public void onFail(IPluginStateProxy state) {
+                seen.append("fail:").append(state.getErrorCode()).append(';');
+            }
+        };
+    }
 }
